Cart events cannot be broken down by type of sale. They carry the raw operation codes once per operation, while product IDs, families and designations come once per product, so a report cannot tell which operation a product belongs to, nor its business category. Please have every cart event also say, for each product, its operation code and category. It should also give the distinct categories in the cart with the number of products in each, and the dominant category. An operation without a code, or a cart without products, must still produce an event, using "NA" where no category is known. Existing properties keep their names and contents.

buildCartEvent walks the cart once and fills four JSON arrays. productOperationCode receives one entry per operation, while familyIDs, cartProductIDs and cartProductDesignation receive one entry per product. The three product arrays therefore line up with each other, but nothing ties them back to the operations. The existing method comment says so itself: only the product arrays line up index by index.

That makes the operation codes hard to use. Once a cart holds two operations with different numbers of products, the reader of the event has no way to work out where one operation's products end and the next one's begin. The information exists inside the loop, because the inner loop runs under a known details object, but it is dropped before the event is built.

The second gap is the category. The file header says the operation converters add a category derived from the operation code, so sale events already speak in business terms. The cart event sends only raw codes, which means anyone comparing product views with carts has to rebuild the mapping outside the app. I know that both the cart screen and the order summary go through buildCartEvent, the latter with the event name "Load Recap Page", so filling the gap here serves both without touching either.

Take a cart with operation "A1" holding products 11 and 12, operation "B2" holding 13, and operation "A3" holding 14 and 15. Suppose the codes "A1" and "A3" map to "Travel" and "B2" maps to "Food". Today the event says codes [A1, B2, A3] and product IDs [11, 12, 13, 14, 15], and product 13 could belong to any of the three. With the new properties, "Cart Operation Code By Product" is [A1, A1, B2, A3, A3] and "Cart Category By Product" is [Travel, Travel, Food, Travel, Travel]. "Cart Categories" is [Travel, Food], "Cart Category Product Counts" is [4, 1] and "Cart Main Category" is "Travel".

The tempting shortcut is to repeat the code inside the existing "Cart Product Operation Code" array so that it lines up with the products. I reject that, because saved reports probably read that property as one entry per operation, and changing its length would silently alter them. It also loses operations whose products are null. A separate array with its own name leaves the old one alone.

For the category itself I reuse getCategoryFromCode instead of writing a second mapping for carts. Two mappings would drift apart, and the whole point is that a cart and a sale event use the same words. Any prefix added there later reaches the cart event without further work.

There is one trap in that reuse: getCategoryFromCode throws on a null code, whereas the present loop simply puts a null into the JSON array and carries on. Calling it directly would turn a slightly incomplete event into a crash on the cart screen. So a null code gets the category "NA", held in UNKNOWN_CATEGORY, and the raw null still goes into the code arrays exactly as it goes into the operation array now.

The counting needs a little state. With six arrays and a running count, local variables in buildCartEvent would make the method mostly bookkeeping, so I move the collecting into a small private class, CartContent. The method then reads as two steps: walk the operations, then describe the result. It stays private because nobody outside needs the intermediate form, and the header comment now claims statelessness only for the public methods.

Per-category counts live in a LinkedHashMap. Its insertion order means categories come out in the order the cart first shows them, so the event for a given cart is always the same, and the names and counts come from the same map in the same order. A plain HashMap would keep the pairs aligned too, but the order would have nothing to do with the cart. I read the previous count with get and a null check, since the newer Map helper methods are not available on every Android level.

I send the counts as an array parallel to the category names, not as one property per category. Separate properties would need a fixed list of all categories, or property names invented at run time, which clutters a Mixpanel project quickly. Parallel arrays also match the way the product properties already work here.

The main category is the one with the most products. The comparison is strictly greater and starts from zero, which settles two cases at once. On a tie, the category that appears first in the cart wins, and a category with no products can never win. An empty cart therefore has empty arrays and the main category "NA".

An operation with null products deserves a closer look. Today it adds its code and nothing else. It still adds its code, and its category now appears in the distinct list with a count of 0, because the operation really is in the cart. For a cart with just one such operation and a null code, the present event has codes [null] and three empty product arrays. The new event has the same four, plus categories ["NA"], counts [0] and main category "NA".

The counts are numbers of product entries, not of units. "Cart Size" comes from the itemsQuantity argument and may well include quantities, so the sum of the category counts need not equal it. Weighting by quantity would need a field on the product model that this loop does not read today, and whether one fits has to be checked first. I keep to entries and say so in the comment.

A test should pin down the three-operation cart above, including that "Cart Product Operation Code" still has three entries and the product arrays five. It should also cover a tie between two categories, a null code, null products and an empty list. A null list still throws when the loop starts, and a null taxInfo still throws when its amounts are read, so one check on each keeps that contract honest.

@@ -1,9 +1,10 @@
 /*
  * Turns app models into the labels and data objects sent as Mixpanel tracking properties. Every
- * method is static and stateless. Several methods pick a label through an ordered chain of checks,
- * where the first match wins and a fixed fallback applies. The model converters pass fields
+ * public method is static and stateless. Several methods pick a label through an ordered chain of
+ * checks, where the first match wins and a fixed fallback applies. The model converters pass fields
  * straight through, except that the operation converters add a category derived from the operation
- * code. buildCartEvent returns an unfinished event builder so callers can add more properties.
+ * code. buildCartEvent describes the cart by operation, by product and by category, and returns an
+ * unfinished event builder so callers can add more properties.
  */
 package com.garrinia.tracking.mixpanel;
 
@@ -25,11 +26,19 @@
 import com.garrinia.ws.model.ProductFamily;
 import com.garrinia.ws.result.orders.OrderDetailResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class MixpanelTrackingMapper {
+
+    /**
+     * Sent in cart events when no category is known: for an operation without a code, where
+     * getCategoryFromCode would throw, and as the main category of a cart without products.
+     */
+    private static final String UNKNOWN_CATEGORY = "NA";
 
     /**
      * A null arianeInfo gives both names null. With viewAllFromSale set, the universe is "view
@@ -95,10 +104,13 @@
     }
 
     /**
-     * Fills four JSON arrays in one pass over the cart. The operation-code array gets one entry
-     * per operation, while the three product arrays get one entry per product, so only the product
-     * arrays line up index by index. An operation with null products adds only its code. A null
-     * list or taxInfo throws NullPointerException.
+     * Reads the cart in one pass and describes it at three levels. "Cart Product Operation Code"
+     * gets one entry per operation. The product arrays, including the two "By Product" ones, get
+     * one entry per product and line up index by index. "Cart Categories" and "Cart Category
+     * Product Counts" get one entry per distinct category and line up with each other. Counts are
+     * product entries, not units, so their sum can differ from "Cart Size". An operation with null
+     * products adds only its code and its category. A null list or taxInfo throws
+     * NullPointerException.
      */
     public static MixpanelEvent2.EventBuilder buildCartEvent(
         String eventName,
@@ -107,33 +119,26 @@
         CartDataSource.TaxInfo taxInfo,
         List<CartOperationDetails> cartOperationDetailsList) {
 
-        final JSONArray productOperationCode = new JSONArray();
-        final JSONArray cartProductIDs = new JSONArray();
-        final JSONArray familyIDs = new JSONArray();
-        final JSONArray cartProductDesignation = new JSONArray();
         // An empty list skips the loop, and the event is sent with empty arrays.
-        if (!cartOperationDetailsList.isEmpty()) {
-            for (CartOperationDetails details : cartOperationDetailsList) {
-                productOperationCode.put(details.getOperationCode());
-                if (details.products != null) {
-                    for (CartProductDetail product : details.products) {
-                        familyIDs.put(product.productFamilyId);
-                        cartProductIDs.put(product.productId);
-                        cartProductDesignation.put(product.designation);
-                    }
-                }
-            }
+        final CartContent content = new CartContent();
+        for (CartOperationDetails details : cartOperationDetailsList) {
+            content.addOperation(details);
         }
         return MixpanelEvent2.EventBuilder.forEvent(eventName)
             .putProperty("Funnel Type", "Classic")
             .putProperty("Cart ID", cartId)
-            .putProperty("Cart Product Operation Code", productOperationCode)
+            .putProperty("Cart Product Operation Code", content.operationCodes)
             .putProperty("Cart Size", itemsQuantity)
             .putProperty("Cart Value HT", taxInfo.getAmountTaxFree())
             .putProperty("Cart Value TTC", taxInfo.getAmountWithTax())
-            .putProperty("Cart Products", cartProductDesignation)
-            .putProperty("Cart Product IDs", cartProductIDs)
-            .putProperty("Product Family ID", familyIDs);
+            .putProperty("Cart Products", content.productDesignations)
+            .putProperty("Cart Product IDs", content.productIDs)
+            .putProperty("Product Family ID", content.familyIDs)
+            .putProperty("Cart Operation Code By Product", content.operationCodeByProduct)
+            .putProperty("Cart Category By Product", content.categoryByProduct)
+            .putProperty("Cart Categories", content.getCategories())
+            .putProperty("Cart Category Product Counts", content.getCategoryProductCounts())
+            .putProperty("Cart Main Category", content.getMainCategory());
     }
 
     /**
@@ -314,4 +319,79 @@
         }
         return genderStr;
     }
+
+    /**
+     * Collects what buildCartEvent sends about the cart, one operation at a time and in cart order.
+     */
+    private static final class CartContent {
+
+        // One entry per operation.
+        final JSONArray operationCodes = new JSONArray();
+
+        // One entry per product, all lined up index by index.
+        final JSONArray productIDs = new JSONArray();
+        final JSONArray familyIDs = new JSONArray();
+        final JSONArray productDesignations = new JSONArray();
+        final JSONArray operationCodeByProduct = new JSONArray();
+        final JSONArray categoryByProduct = new JSONArray();
+
+        // Keeps insertion order, so categories come out in the order the cart first shows them.
+        private final Map<String, Integer> productCountByCategory = new LinkedHashMap<>();
+
+        void addOperation(CartOperationDetails details) {
+            final String operationCode = details.getOperationCode();
+            final String category =
+                operationCode == null ? UNKNOWN_CATEGORY : getCategoryFromCode(operationCode);
+            int productCount = 0;
+
+            operationCodes.put(operationCode);
+            if (details.products != null) {
+                for (CartProductDetail product : details.products) {
+                    familyIDs.put(product.productFamilyId);
+                    productIDs.put(product.productId);
+                    productDesignations.put(product.designation);
+                    operationCodeByProduct.put(operationCode);
+                    categoryByProduct.put(category);
+                    productCount++;
+                }
+            }
+
+            // Several operations can share a category, so their counts add up.
+            final Integer previousCount = productCountByCategory.get(category);
+            productCountByCategory.put(category,
+                previousCount == null ? productCount : previousCount + productCount);
+        }
+
+        JSONArray getCategories() {
+            final JSONArray categories = new JSONArray();
+            for (String category : productCountByCategory.keySet()) {
+                categories.put(category);
+            }
+            return categories;
+        }
+
+        JSONArray getCategoryProductCounts() {
+            final JSONArray counts = new JSONArray();
+            for (int count : productCountByCategory.values()) {
+                counts.put(count);
+            }
+            return counts;
+        }
+
+        /**
+         * The category with the most products. On a tie the one met first in the cart wins, and a
+         * cart without products gives "NA".
+         */
+        String getMainCategory() {
+            String mainCategory = UNKNOWN_CATEGORY;
+            int highestCount = 0;
+            for (Map.Entry<String, Integer> entry : productCountByCategory.entrySet()) {
+                if (entry.getValue() > highestCount) {
+                    highestCount = entry.getValue();
+                    mainCategory = entry.getKey();
+                }
+            }
+            return mainCategory;
+        }
+    }
 }
